The transfer tests leave half of the album pickers untested. Copy runs only through the single-item picker and move only through the batch picker, so a single-item move or a batch copy could break without any test failing. Name conflicts are checked only for one file and one duplicate, and a moved file's content is never compared with its source. The suite should run both operations through both pickers. It should also cover repeated duplicates and a batch whose names are all taken, and check that a moved file keeps its bytes.

The test class builds a GalleryViewModel over three real JPEGs: DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Pictures/Screenshots/shot.jpg. Collector jobs keep mediaFlow and sortedFlow live, and each test polls those flows with awaitUntil before it checks the files on disk. There are three tests. The first copies a.jpg into Screenshots through MediaOperationCallback with the operation "copy". The second moves a and b into Screenshots through ArgumentLambda with "move", reading the selection from a MutableState. The third places a file named a.jpg in Screenshots, moves the Camera a.jpg there with GalleryViewModelTransferKt.moveToAlbum, and then copies shot.jpg into its own album once with copyToAlbum.

Each picker entry point is therefore exercised with only one of its two operations. MediaOperationCallback receives its operation as a string, and ArgumentLambda does too. If the "move" branch of the single-item callback did a copy, or did nothing, no test would notice. The same holds for the "copy" branch of the batch lambda, which would also have to empty the kept selection the way the move does. The second test asserts that emptying for "move" only, and the lambda probably empties it the same way for both operations. Those two combinations are what the album picker routes offer, so they need tests of their own.

Content is not checked for moves. The copy test compares the bytes of original and copy. The move tests only check that the old path is gone and the new one exists, so a move implemented as decode and re-encode would pass. Comparing after the move is not possible because the source path no longer exists, so the bytes have to be read before the operation starts.

Name conflicts have the same gap. The third test checks one rename for a move ("a (1).jpg") and one duplicate for a copy ("shot (1).jpg"). Nothing checks that the suffix counts up. Suppose shot.jpg is copied into Screenshots twice. The first copy takes "shot (1).jpg". The second must skip that name as well and take "shot (2).jpg". An implementation that always tries "(1)" would overwrite the first duplicate or fail. The current lines cannot tell, because they stop after one copy. Nothing covers a batch in which every name is taken either, which is where a conflict check done once per batch rather than once per file would go wrong.

I add four tests, each mirroring one the class already has, so the file stays symmetric. The first moves one item through MediaOperationCallback with "move". Starting from Camera holding a.jpg and b.jpg (count 2) and Screenshots holding shot.jpg (count 1), it waits until Camera counts 1, Screenshots counts 2 and the timeline lists two items under Screenshots. It also asserts that the timeline still has 3 items and 2 albums, that DCIM/Camera/a.jpg is gone and Pictures/Screenshots/a.jpg exists, and that the moved bytes equal those read beforehand. It asserts that the moved item's bucketId equals the Screenshots album id, that b.jpg is still listed under Camera, and that the picker closed exactly once.

The second new test copies a and b through ArgumentLambda with "copy", passing the selection through the kept state as the move test does. I expect 5 timeline items, Camera still counting 2 and Screenshots counting 3, with both albums still present. For each of a.jpg and b.jpg, the original must still exist, the copy must be byte-identical, the copy must carry the Screenshots bucketId, and the original must still be listed under Camera. The kept selection must be empty afterwards and the picker popped once.

The third new test copies shot.jpg into Screenshots twice with copyToAlbum, using the same mediaId both times. It waits for a count of 2 between the calls so the second copy sees the first. It then expects Screenshots at 3, both "shot (1).jpg" and "shot (2).jpg" on disk, "shot (2).jpg" in the timeline, and no "shot (1) (1).jpg". That last check rules out a suffix appended to the previous duplicate's name instead of the source's base name. Both duplicates must match shot.jpg byte for byte. Camera must still count 2, and the timeline must hold 5 items.

The fourth new test writes Pictures/Screenshots/a.jpg and b.jpg straight to disk, with colours that differ from the Camera files. It waits for the repository to see them with awaitUntilRescanned, because those files arrive behind the app's back, as in the existing conflict test. It then moves both Camera items in one moveToAlbum call. Camera empties and disappears, so I wait for a single album counting 5 that the timeline agrees with. The Camera paths must be gone and "a (1).jpg" and "b (1).jpg" must exist. The occupying files must keep the bytes read before the move, and the renamed files must carry the Camera bytes. That last pair catches a move that overwrites the taken name instead of choosing a free one.

Two helpers keep this readable. byName returns the first item with a name, and its comment already warns that callers must filter by album themselves when names repeat. The third test does that with an inline loop that leaves cameraA null when nothing matches, which would show up as a NullPointerException at cameraA.mediaId rather than as a readable failure. A helper named item, which looks an item up by album and name and throws an AssertionError carrying the timeline, fits the style of albumId and byName. I use it in the existing test in place of the loop and in the new tests wherever names repeat. That changes no check: the loop kept the last match and the helper returns the first. Only one Camera item is named a.jpg in that test, so both pick the same item. I adjust byName's comment to point at the helper.

The second helper, bytes, reads a file under root given a relative path. The copy test already compares with Files.readAllBytes on two toPath calls, and the new tests need the same comparison about ten times. I switch that one line to the helper too; it compares the same two files. The helper throws Exception, so every test that uses it declares throws Exception, as the copy test already does.

I prefer separate tests to growing the existing ones. Putting a single-item move into the copy test would have the second operation start from a state the first one changed. Each test should start from the three files setUp writes. Separate tests also fail with a name that says which picker and which operation broke.

Some expectations rest on behaviour I infer rather than read here. One is that MediaOperationCallback accepts "move" the way it accepts "copy", which probably follows the albumPicker/{mediaId}/{op} route shape the copy test's comment names. Another is that ArgumentLambda empties the kept state after a copy as well as after a move. The suffix numbering follows the comment in the existing test that calls "(1)" the first free suffix, so the next free one after it is "(2)". Albums() dropping to size 1 once Camera empties is what the existing batch-move test already relies on.

Waits stay conservative. Every awaitUntil condition in the new tests except the wait between the two copies combines the album list's count with the timeline's inAlbum count wherever both are affected, because the two flows may update at different moments. Plain assertions other than the picker's pop count come only after such a wait. The files for the fourth test are written before the wait, and the occupying files' bytes are read after they are written but before the move, so the comparison is against what was on disk when the move started.

Finally, the file header and the class Javadoc describe one copy and one move through the pickers. I extend both to say that each operation now runs through both pickers and that conflicts are covered for repeated copies and for batches, so the comments stay true.

@@ -4,8 +4,11 @@
  * collector jobs that setUp starts and tearDown cancels. Each test starts a copy or move, either
  * through the picker callbacks or through the transfer functions, then polls both flows until the
  * expected counts show up and checks the files on disk. The picker navigator counts its back-stack
- * pops, so a test can see that the picker closed exactly once. Helpers read the flows' current
- * values and look items and albums up by name, failing with the whole list when a name is missing.
+ * pops, so a test can see that the picker closed exactly once. Copy and move each run through the
+ * single-item picker and through the batch picker, and name conflicts are covered for a single
+ * file, a repeated duplicate and a whole batch. Helpers read the flows' current values, read file
+ * bytes for content checks and look items and albums up by name (or by album and name when names
+ * repeat), failing with the whole list when a name is missing.
  */
 package unnamed;
 
@@ -45,7 +48,9 @@
 
 /**
  * Copy and move to an album (the album pickers' job) through GalleryViewModel and MediaRepository
- * on real JPEGs: DCIM/Camera/a.jpg and b.jpg, Pictures/Screenshots/shot.jpg.
+ * on real JPEGs: DCIM/Camera/a.jpg and b.jpg, Pictures/Screenshots/shot.jpg. Each operation goes
+ * through both pickers, the single-item one and the batch one, and through the transfer functions
+ * when target names are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTransferTest {
@@ -130,7 +135,7 @@
         assertTrue(original.exists());
         assertTrue(copy.exists());
         // The copy is byte-identical to its source, not a re-encoded image.
-        assertTrue(Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath())));
+        assertTrue(Arrays.equals(bytes("DCIM/Camera/a.jpg"), bytes("Pictures/Screenshots/a.jpg")));
         // Camera still holds both a.jpg and b.jpg, which shows the copy removed nothing.
         assertEquals(2, count("Camera"));
         List<String> inScreenshots = new ArrayList<>();
@@ -138,6 +143,30 @@
         // Screenshots.
         for (MediaItem2 item : media()) if (item.bucketId == screenshots) inScreenshots.add(item.name);
         assertTrue(inScreenshots.contains("a.jpg") && inScreenshots.contains("shot.jpg"));
+    }
+
+    @Test
+    public void movingOneItemTakesItOutOfItsAlbumAndKeepsItsBytes() throws Exception {
+        MediaItem2 a = byName(media(), "a.jpg");
+        long screenshots = albumId("Screenshots");
+        // Read before the move: afterwards the source path no longer exists.
+        byte[] before = bytes("DCIM/Camera/a.jpg");
+        // The picker of route albumPicker/{mediaId}/move answers like the copy picker does.
+        new MediaOperationCallback(viewModel, a.mediaId, "move", picker).invoke(screenshots);
+        assertEquals(1, pops[0]);
+
+        // A move adds nothing to the timeline: Camera goes down to b.jpg alone (1) and Screenshots
+        // up to shot.jpg and a.jpg (2).
+        awaitUntil(() -> count("Camera") == 1 && count("Screenshots") == 2 && inAlbum("Screenshots") == 2);
+        assertEquals(3, media().size());
+        assertEquals(2, albums().size());
+        assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(root, "Pictures/Screenshots/a.jpg").exists());
+        // The moved file is the source file as it was, not a re-encoded image.
+        assertTrue(Arrays.equals(before, bytes("Pictures/Screenshots/a.jpg")));
+        assertEquals(screenshots, item("Screenshots", "a.jpg").bucketId);
+        // Called for its check alone: b.jpg must still be listed under Camera.
+        item("Camera", "b.jpg");
     }
 
     @Test
@@ -164,6 +193,30 @@
     }
 
     @Test
+    public void copyingASelectionKeepsTheOriginalsAndEmptiesTheKeptSelection() throws Exception {
+        long screenshots = albumId("Screenshots");
+        List<Long> selection = List.of(byName(media(), "a.jpg").mediaId, byName(media(), "b.jpg").mediaId);
+        // Same hand-over as the batch move: the selection travels through the kept state.
+        MutableState<Object> kept = SnapshotStateKt.mutableStateOf(selection, SnapshotStateKt.structuralEqualityPolicy());
+        new ArgumentLambda(viewModel, picker, kept, "copy").invoke(screenshots);
+        assertEquals(1, pops[0]);
+
+        // 3 items plus 2 copies gives 5; Camera keeps a.jpg and b.jpg (2), Screenshots holds
+        // shot.jpg and both copies (3).
+        awaitUntil(() -> media().size() == 5 && count("Camera") == 2 && count("Screenshots") == 3
+                && inAlbum("Screenshots") == 3);
+        assertEquals(2, albums().size());
+        for (String name : List.of("a.jpg", "b.jpg")) {
+            assertTrue(new File(root, "DCIM/Camera/" + name).exists());
+            assertTrue(Arrays.equals(bytes("DCIM/Camera/" + name), bytes("Pictures/Screenshots/" + name)));
+            assertEquals(screenshots, item("Screenshots", name).bucketId);
+            // Called for its check alone: the original is still listed under Camera.
+            item("Camera", name);
+        }
+        assertTrue(((List<?>) kept.getValue()).isEmpty());
+    }
+
+    @Test
     public void aNameTakenInTheTargetAlbumGetsAFreeName() throws Exception {
         // Occupies the name a.jpg in Screenshots by writing straight to disk, with content that
         // differs from the Camera file.
@@ -171,10 +224,9 @@
         // The repository learns about that file only after a media change, hence the rescan helper
         // instead of plain awaitUntil.
         awaitUntilRescanned(() -> count("Screenshots") == 2);
-        MediaItem2 cameraA = null;
         // Two items are now named a.jpg, so the Camera one is picked by album; byName would return
         // whichever comes first.
-        for (MediaItem2 item : media()) if (item.name.equals("a.jpg") && item.bucketName.equals("Camera")) cameraA = item;
+        MediaItem2 cameraA = item("Camera", "a.jpg");
         long screenshots = albumId("Screenshots");
 
         GalleryViewModelTransferKt.moveToAlbum(viewModel, List.of(cameraA.mediaId), screenshots);
@@ -196,6 +248,60 @@
         assertTrue(new File(root, "Pictures/Screenshots/shot.jpg").exists());
     }
 
+    @Test
+    public void copyingTheSameItemTwiceIntoItsOwnAlbumCountsTheSuffixUp() throws Exception {
+        long screenshots = albumId("Screenshots");
+        long shot = byName(media(), "shot.jpg").mediaId;
+        GalleryViewModelTransferKt.copyToAlbum(viewModel, List.of(shot), screenshots);
+        // The second copy must see the first one, so it starts only once the album counts 2.
+        awaitUntil(() -> count("Screenshots") == 2);
+        GalleryViewModelTransferKt.copyToAlbum(viewModel, List.of(shot), screenshots);
+
+        // shot.jpg and shot (1).jpg are both taken by now, so the second copy gets (2).
+        awaitUntil(() -> count("Screenshots") == 3 && inAlbum("Screenshots") == 3);
+        assertTrue(new File(root, "Pictures/Screenshots/shot (1).jpg").exists());
+        assertTrue(new File(root, "Pictures/Screenshots/shot (2).jpg").exists());
+        // The suffix goes on the source's base name, never on the previous duplicate's name.
+        assertFalse(new File(root, "Pictures/Screenshots/shot (1) (1).jpg").exists());
+        item("Screenshots", "shot (2).jpg");
+        assertTrue(Arrays.equals(bytes("Pictures/Screenshots/shot.jpg"), bytes("Pictures/Screenshots/shot (1).jpg")));
+        assertTrue(Arrays.equals(bytes("Pictures/Screenshots/shot.jpg"), bytes("Pictures/Screenshots/shot (2).jpg")));
+        assertEquals(2, count("Camera"));
+        assertEquals(5, media().size());
+    }
+
+    @Test
+    public void movingASelectionIntoTakenNamesRenamesEachFile() throws Exception {
+        // Occupies both names in Screenshots, with content that differs from the Camera files.
+        writeJpeg(new File(root, "Pictures/Screenshots/a.jpg"), 0xFF000000);
+        writeJpeg(new File(root, "Pictures/Screenshots/b.jpg"), 0xFFFFFFFF);
+        awaitUntilRescanned(() -> count("Screenshots") == 3);
+        // Read before the move, so both sides of each name can be told apart afterwards.
+        byte[] takenA = bytes("Pictures/Screenshots/a.jpg");
+        byte[] takenB = bytes("Pictures/Screenshots/b.jpg");
+        byte[] cameraA = bytes("DCIM/Camera/a.jpg");
+        byte[] cameraB = bytes("DCIM/Camera/b.jpg");
+        long screenshots = albumId("Screenshots");
+        List<Long> selection = List.of(item("Camera", "a.jpg").mediaId, item("Camera", "b.jpg").mediaId);
+
+        GalleryViewModelTransferKt.moveToAlbum(viewModel, selection, screenshots);
+        // Camera empties and disappears; Screenshots holds shot.jpg, a.jpg, b.jpg and the two
+        // renamed files (5).
+        awaitUntil(() -> albums().size() == 1 && count("Screenshots") == 5 && inAlbum("Screenshots") == 5);
+        assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertFalse(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertTrue(new File(root, "Pictures/Screenshots/a (1).jpg").exists());
+        assertTrue(new File(root, "Pictures/Screenshots/b (1).jpg").exists());
+        // The files that held the names keep their content; the renamed ones carry the Camera bytes.
+        assertTrue(Arrays.equals(takenA, bytes("Pictures/Screenshots/a.jpg")));
+        assertTrue(Arrays.equals(takenB, bytes("Pictures/Screenshots/b.jpg")));
+        assertTrue(Arrays.equals(cameraA, bytes("Pictures/Screenshots/a (1).jpg")));
+        assertTrue(Arrays.equals(cameraB, bytes("Pictures/Screenshots/b (1).jpg")));
+        item("Screenshots", "a (1).jpg");
+        item("Screenshots", "b (1).jpg");
+        assertEquals(5, media().size());
+    }
+
     // ---- helpers ----
 
     private Job collect(Flow<?> flow) {
@@ -252,9 +358,21 @@
     }
 
     private static MediaItem2 byName(List<MediaItem2> items, String name) {
-        // Returns the first match only; with duplicate names the caller must filter by album
-        // itself.
+        // Returns the first match only; with duplicate names the caller uses item, which filters
+        // by album as well.
         for (MediaItem2 item : items) if (item.name.equals(name)) return item;
         throw new AssertionError("no " + name + " in " + items);
     }
+
+    /** The timeline item with this name in the named album; unlike byName it tells duplicates apart. */
+    private MediaItem2 item(String albumName, String name) {
+        for (MediaItem2 item : media()) if (item.bucketName.equals(albumName) && item.name.equals(name)) return item;
+        // The message carries the current timeline so a failed lookup shows what was there.
+        throw new AssertionError("no " + name + " in album " + albumName + " in " + media());
+    }
+
+    /** The bytes of a file under root, for comparing a copied or moved file with its source. */
+    private byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(root, path).toPath());
+    }
 }
